The forgot password instruction screen is either embedded in the layout or shown as a dialog, depending on which layout variant is inflated. When the activity is recreated, for example on rotation or a window resize, the variant can change. The fragment restored from the previous state is then left over from the other presentation. Today that gives two copies of the instructions, one of them a dialog over the embedded one, or a restored fragment whose container no longer exists. The screen should always show exactly one copy of the instructions in the presentation that fits the current layout.

Which layout was inflated decides how the instructions are presented. If `R.id.embedded` exists, the activity adds the fragment into that container when `findFragmentById` finds nothing there. Otherwise it shows the fragment as a dialog tagged "forgot_password_instruction_fragment", unless `findFragmentByTag` already finds one. Each path only looks for its own kind of fragment. That works as long as recreation brings back the same layout. Across a configuration change that switches layout variants, the lookups miss the fragment the fragment manager has just restored.

Take the embedded layout first. The activity adds the fragment to `R.id.embedded`, and the user then rotates into a configuration without that container. After recreation, the restored fragment still carries `R.id.embedded` as its id. The dialog path asks for the tag, finds nothing, and shows a new dialog. The restored fragment stays in the manager with a container that is not in the new layout. When the manager builds its view, it will probably fail because it cannot find a view for that id.

The other direction goes the same way. A dialog shown with the tag is restored and shows again as a dialog. `findFragmentById(R.id.embedded)` returns null for it, because a fragment added by `show` has no container, so its id is 0. A second instance is added embedded, and the user sees the instructions twice, one non-cancelable dialog on top of the full-screen copy.

I want each path to clear out the fragment left from the other presentation before it checks for its own. On the embedded path I look up the tagged fragment and remove it if its `getId()` is not `R.id.embedded`. The id check keeps this safe even if the helper that adds embedded fragments happens to use the same tag. On the dialog path I look up `findFragmentById(R.id.embedded)`. That matches on the fragment's id rather than on a view, so it still finds the stale fragment when the container is gone, and I remove it. The removal goes through a small helper that commits the transaction and then calls `executePendingTransactions`. That way the lookups that follow no longer see the removed fragment, and the removal is done before `onStart`, where the manager would otherwise try to give the stale embedded fragment a view. Committing here is allowed, because the manager clears its saved-state flag when it dispatches create during `super.onCreate`. I also move the repeated tag string into a constant so the lookup and `show` cannot drift apart. The tag value stays the same, so any saved state keyed on it still matches.

I considered one alternative: keep the restored fragment and move it between presentations. A `DialogFragment` decides whether it shows as a dialog early in its lifecycle, and its style was set when it was created, so reusing it across presentations would be fragile. A fresh instance in the right mode is simpler and matches what a first launch produces. The instructions screen holds no input the user could lose.

Edge cases. On a first launch nothing is restored, both stale lookups return null, and behaviour is as today. If recreation keeps the same layout, the stale lookup finds nothing, because the surviving fragment belongs to the current presentation. On the embedded path the tagged fragment, if any, carries the embedded id, so the current fragment is never removed. Removing a dialog fragment before its dialog exists does nothing visible. The header comment about reuse on recreation needs updating to describe the new rule.

A test should recreate the activity across both layout variants and check that each configuration ends with exactly one instance. For embedded to dialog, that is one fragment under the tag with id 0 and none with id `R.id.embedded`. For dialog to embedded, that is one fragment at `R.id.embedded` and nothing else under the tag. A same-layout recreation should keep the restored instance rather than make a new one.

@@ -3,13 +3,16 @@
  * an embedded container, the fragment is added there full screen with the app theme. Otherwise it
  * is shown as a dialog, tagged forgot_password_instruction_fragment, that back presses and outside
  * taps cannot dismiss. The fragment is created only when none is found, so recreation reuses the
- * restored one. Resuming clears status bar notifications.
+ * restored one. When recreation switches between the embedded and dialog layouts, the fragment
+ * restored for the other presentation is removed first so exactly one copy is shown. Resuming
+ * clears status bar notifications.
  */
 package com.hp.latextogo;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
 import com.hp.fragments.ForgotPasswordInstructionDialogFragment;
@@ -22,6 +25,8 @@
  */
 
 public class ForgotPasswordInstructionActivity extends BaseActivity {
+
+	private static final String FRAGMENT_TAG = "forgot_password_instruction_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +43,44 @@
 	 * 
 	 */
 	private void initForgotPasswordInstructionDialogFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
         // Which layout was inflated decides between the embedded path and the dialog path.
         if (findViewById(R.id.embedded) != null) {
-            if (FragmentHelper.findFragmentById(getSupportFragmentManager(), R.id.embedded) == null) {
+            // A dialog restored from a recreation that used the dialog path would show over the
+            // embedded copy, so it is dropped first.
+            Fragment dialogFragment = FragmentHelper.findFragmentByTag(fragmentManager, FRAGMENT_TAG);
+            if (dialogFragment != null && dialogFragment.getId() != R.id.embedded) {
+                removeStaleFragment(fragmentManager, dialogFragment);
+            }
+            if (FragmentHelper.findFragmentById(fragmentManager, R.id.embedded) == null) {
                 final ForgotPasswordInstructionDialogFragment resetPasswordInstructionFragment = new ForgotPasswordInstructionDialogFragment();
                 resetPasswordInstructionFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
                 FragmentHelper.addFragment(this, resetPasswordInstructionFragment, R.id.embedded);
             }
         } else {
-            Fragment fragment = FragmentHelper.findFragmentByTag(getSupportFragmentManager(), "forgot_password_instruction_fragment");
+            // A fragment restored from a recreation that used the embedded path has no container
+            // in this layout, so it is dropped before the dialog is shown.
+            Fragment embeddedFragment = FragmentHelper.findFragmentById(fragmentManager, R.id.embedded);
+            if (embeddedFragment != null) {
+                removeStaleFragment(fragmentManager, embeddedFragment);
+            }
+            Fragment fragment = FragmentHelper.findFragmentByTag(fragmentManager, FRAGMENT_TAG);
             if (fragment == null) {
                 final ForgotPasswordInstructionDialogFragment resetPasswordInstructionFragment = new ForgotPasswordInstructionDialogFragment();
                 resetPasswordInstructionFragment.setCancelable(false);
-                resetPasswordInstructionFragment.show(getSupportFragmentManager(), "forgot_password_instruction_fragment");
+                resetPasswordInstructionFragment.show(fragmentManager, FRAGMENT_TAG);
             }
         }
+	}
+
+	/**
+	 * Remove a fragment restored for the other presentation and run the removal at once, so the
+	 * lookups that follow no longer find it.
+	 *
+	 */
+	private void removeStaleFragment(FragmentManager fragmentManager, Fragment fragment) {
+		fragmentManager.beginTransaction().remove(fragment).commit();
+		fragmentManager.executePendingTransactions();
 	}
 
     @Override
